The success handler that fills the more-apps screen is one long nested block. An empty-list check that does nothing wraps an index loop. Inside the loop, each row is inflated, its views are looked up, cast and given text one after another, and the rating parse with its fallback is inlined in the middle. Filling one row is hard to read apart from adding it to the container, and every new row field adds to the same copied lookup, cast and set pattern. Please simplify this code without changing what appears on screen, in what order, or how bad ratings are treated.

Today `onAdsLoaded` hides `activity.statusTextView` and then checks `if(ads.size() != 0)` before running `for(int i = 0; i < ads.size(); i++)`. That guard adds nothing. When the size is zero, the loop condition is already false on the first test, so the loop body never runs either way. The comment above it says as much: an empty list adds nothing. The check is leftover structure that pushes the real work two levels deeper.

The loop body does five things in a row for each ad. It inflates `R.layout.more_apps_item` into an unattached `RelativeLayout`. It looks up the install button, title and description views and sets their text, and it gives the button an `AppInstallClickListener`. It parses the store rating into the `RatingBar`, swallowing `NumberFormatException`. It starts an `AppIconLoadTask` for the icon. Last, it calls `activity.moreAppsContainer.addView`. The lookup, cast and `setText` steps appear three times with only the id and the text changing. The button is declared as a `Button` only so that `setText` and `setOnClickListener` can be called on it, and `TextView` and `View` already provide both.

I want `onAdsLoaded` to state only its own job: hide the status text, then for each ad in order add a filled row. I'll use an enhanced for loop over `ads`, drop the size guard, and call a private `createAdRow(AppnextAd ad)` that returns the filled, still unattached row. Adding to the container stays in `onAdsLoaded`. That keeps the comment about `attachToRoot` false accurate, once I reword it to say the caller adds the row. The sequence inside is unchanged: the icon task starts inside `createAdRow`, and `addView` runs right after it returns, just as `addView` followed `iconLoadTask.execute` before. The icon comment about the row appearing first and getting its image later is still true.

For the three text fields I'll add a small `setRowText(View row, int viewId, CharSequence text)` that finds the view, casts it to `TextView`, sets the text and returns the view. Returning it lets the install button's click listener be chained onto the same call. That removes the only use of `Button`, so its import goes away. The rating parse moves into `showRating(RatingBar, String)` with the same try and the same empty catch, keeping its comment. I considered a generic find-and-cast helper for every view, but the rating bar and the icon image view are each used once. A helper there would only hide the cast, so I leave those two lookups inline.

I also thought about keeping the index loop and only extracting the row. An index loop over an `ArrayList` and an enhanced for loop visit the same elements in the same order. The listener never changes the list while iterating, so switching costs nothing and drops the unused index. `AppInstallClickListener` still receives `this`, and since `createAdRow` is an instance method of the same listener, `this` is the same object that `AppInstallClickListener` stores as `adsListener` and reaches `activity` through.

Take the test's input, a list holding an ad with rating "" followed by an ad with rating "3.5". Under the present lines the status view is hidden and the size 2 passes the guard. For the first ad, `Float.parseFloat("")` throws `NumberFormatException`, the catch leaves the bar untouched, and the row is still added. The second ad's bar is set to 3.5 and its row is added after the first. Under the new lines `showRating` gets "" and hits the same catch, then gets "3.5" and sets 3.5. `addView` runs twice in the same order, so the container ends up with the same two rows.

With an empty list, the present code hides the status text and skips everything through the guard. The new code hides the status text and the for-each loop makes no passes, so the result is the same. A null store rating makes `Float.parseFloat` throw `NullPointerException`, which the old catch did not handle. The new helper catches the same exception type, so that case is also unchanged.

Type details need care. `setText` on a `TextView` accepts a `CharSequence`, so the strings from `getString`, `getAdTitle` and `getAdDescription` fit the helper's parameter. `getStoreRating` was already passed to `Float.parseFloat`, so it is a `String` and matches `showRating`. `onError` stays as it is. Its visibility comment remains true, and the new private methods simply follow it in the class. Callers construct the listener with a `MoreAppsActivity` and call `onAdsLoaded` with an `ArrayList<AppnextAd>`, and neither signature changes.

A test should keep checking that the empty-rating ad still produces a row and that the "3.5" ad shows 3.5. It should also check that rows arrive in list order, each button carries the download text, and an empty list leaves the container untouched with the status view gone.

@@ -7,7 +7,6 @@
 package com.dalnonix.findtheword;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -31,34 +30,9 @@
 	public void onAdsLoaded(ArrayList<AppnextAd> ads) {
 		activity.statusTextView.setVisibility(View.GONE);
 		// An empty list adds nothing, and the status text is already hidden by this point.
-		if(ads.size() != 0)
+		for(AppnextAd ad : ads)
 		{
-			for(int i = 0; i < ads.size(); i++)
-			{
-				AppnextAd ad = ads.get(i);
-				// Inflated with attachToRoot false so the container supplies layout params, and
-				// the row is added explicitly once it is filled.
-				RelativeLayout moreAppsView = (RelativeLayout) activity.inflater.inflate(R.layout.more_apps_item, activity.moreAppsContainer,false);
-				Button installButton = (Button)moreAppsView.findViewById(R.id.installButton);
-				installButton.setText(activity.getString(R.string.download));
-				installButton.setOnClickListener(new AppInstallClickListener(this, ad));
-				TextView titleText = (TextView)moreAppsView.findViewById(R.id.appTitleTextView);
-				titleText.setText(ad.getAdTitle());
-				TextView descText = (TextView)moreAppsView.findViewById(R.id.appDescTextView);
-				descText.setText(ad.getAdDescription());
-				RatingBar ratingBar = (RatingBar)moreAppsView.findViewById(R.id.appRatingBar);
-				try {
-					ratingBar.setRating(Float.parseFloat(ad.getStoreRating()));
-				} catch (NumberFormatException e) {
-					// An empty or non-numeric store rating leaves the bar empty; the row is still added.
-				}
-				// The icon loads asynchronously, so the row appears first and gets its image when
-				// the download ends.
-				AppIconLoadTask iconLoadTask = new AppIconLoadTask(activity, (ImageView)moreAppsView.findViewById(R.id.appIconImageView));
-				iconLoadTask.execute(ad.getImageURL()); 
-			    activity.moreAppsContainer.addView(moreAppsView);
-				
-			}
+			activity.moreAppsContainer.addView(createAdRow(ad));
 		}
 
 		
@@ -70,6 +44,42 @@
 		// Only the text changes here; the status view's visibility is left as it is.
 		activity.statusTextView.setText(activity.getString(R.string.error_occurred));
 	}
+	
+	
+	private RelativeLayout createAdRow(AppnextAd ad)
+	{
+		// Inflated with attachToRoot false so the container supplies layout params, and
+		// the caller adds the row once it is filled.
+		RelativeLayout moreAppsView = (RelativeLayout) activity.inflater.inflate(R.layout.more_apps_item, activity.moreAppsContainer,false);
+		setRowText(moreAppsView, R.id.installButton, activity.getString(R.string.download))
+				.setOnClickListener(new AppInstallClickListener(this, ad));
+		setRowText(moreAppsView, R.id.appTitleTextView, ad.getAdTitle());
+		setRowText(moreAppsView, R.id.appDescTextView, ad.getAdDescription());
+		showRating((RatingBar)moreAppsView.findViewById(R.id.appRatingBar), ad.getStoreRating());
+		// The icon loads asynchronously, so the row appears first and gets its image when
+		// the download ends.
+		AppIconLoadTask iconLoadTask = new AppIconLoadTask(activity, (ImageView)moreAppsView.findViewById(R.id.appIconImageView));
+		iconLoadTask.execute(ad.getImageURL());
+		return moreAppsView;
+	}
+	
+	
+	private TextView setRowText(View row, int viewId, CharSequence text)
+	{
+		TextView textView = (TextView)row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	
+	private void showRating(RatingBar ratingBar, String storeRating)
+	{
+		try {
+			ratingBar.setRating(Float.parseFloat(storeRating));
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric store rating leaves the bar empty; the row is still added.
+		}
+	}
 
 
 }
